The crosshair check for the K chart long-presses only once, at the exact middle of the touch pane. A crosshair that always lands on the middle bar, or that stays where the first press put it, would still pass. Please cover long presses at other places too: one to the left and one to the right of the middle, on a chart that already shows a crosshair, should each put it on the bar under the finger, visibly left or right of the first one. The existing check in the middle must stay as strict as it is.

The K page test ends with a crosshair check that presses at half the pane's width and half its height, translates that point to an x value, looks up the closest candle, and expects the highlight to sit on that candle's x. The comparison itself is sound, with a tolerance of 0f. What is narrow is the input: there is one press, on a chart that has not been long-pressed before in that test, at one horizontal position.

Two plausible faults get through. The first is a crosshair that ignores where the finger is and picks the centre bar. The second is a crosshair that is placed correctly the first time and then does not move. On a pane 1000 pixels wide, the present line gives x = 500, and both faulty charts highlight the bar at 500, which is exactly what the assertion wants. Only a press somewhere else, with the crosshair already up, separates them from a correct chart.

So I want the horizontal place to be an input of the check. The block already does everything needed for an arbitrary point: it climbs to the KLineCombinedChart, finds both window offsets, and converts the pane's pixels to a value. Only the half width and the half height are fixed. I turn the block into a helper that takes a share of the pane's width, and the K page test calls it with 0.5f, so its check survives whole. Multiplying by 0.5f gives the same 500 on the 1000-pixel pane as dividing by 2f does. The new test uses 0.25f and 0.75f as well, which give 250 and 750 there.

Copying the block into a second test would be shorter to think about, but the coordinate conversion is the fiddly part, and two copies would soon differ. Looping over several shares inside the existing test is the other option. I prefer a case of its own, because a failure then says whether the chart drew the wrong bars or merely failed to move the crosshair. It gets its own instrumented package name like its neighbour, so it too starts the app in a fresh process.

The helper returns the x of the bar it verified. The new test compares these: the left press must give a smaller x than the middle one, and the right press a larger x. Without this, a chart with so few bars that all three places resolve to the same candle would satisfy every comparison while proving nothing about movement. That makes the ordering part of what the test pins down, not decoration. It does assume that the served history puts different bars at a quarter, a half and three quarters of the pane, which is probably so but deserves a look when the test first runs.

Timing needs some care once presses follow each other. The release carries the time t + 800, after the looper has idled 800 ms, so the next press would begin at practically the same moment. The round menu helper already idles 500 ms so that its tap is not taken for the second half of a double tap, and I do the same here. I put that pause at the start of the crosshair helper, before the expected bar is looked up, so anything still pending on the main looper has a chance to settle before the point is translated. The middle press now waits those 500 ms too, which loosens nothing.

The touch sequence itself belongs next to the existing tap helper: press down, idle for 800 ms, release. Giving it the same shape, a view and a place of its own, keeps the crosshair helper about the crosshair. The offset from pane to chart is added in the call, so the local x and y keep meaning pane coordinates throughout instead of being shifted halfway down.

Nothing shared changes. The chart settings tests rely on this class for opening the settings and the first contract, and for reading candles and minute points; none of those is touched, and both new helpers are private. The height stays at half the pane, since the highlight's x is what the check is about. Dragging a held crosshair is a different gesture, and I leave it out.

@@ -129,8 +129,24 @@
         assertEquals(contract.getExchangeNo(), req.getExchangeID());
         assertEquals(contract.getCommodityNo() + contract.getContractNo(), req.getInstrumentID());
         assertServedBars(market, candles(market));
-
-        // A long press on the chart puts the crosshair on the bar under the finger.
+        assertCrosshairUnderLongPress(market, 0.5f);
+    }
+
+    /** A long press elsewhere on the K chart moves the crosshair to the bar there, to the left as to the right. */
+    @Config(instrumentedPackages = "freshprocess.ChartJobsTest10") // a new sandbox: the app starts in a fresh process, as on a device
+    @Test
+    public void longPressElsewhereMovesTheCrosshair() throws Exception {
+        MarketActivity market = kPage();
+        float middle = assertCrosshairUnderLongPress(market, 0.5f);
+        float left = assertCrosshairUnderLongPress(market, 0.25f);
+        assertTrue(left + " left of " + middle, left < middle);
+        float right = assertCrosshairUnderLongPress(market, 0.75f);
+        assertTrue(right + " right of " + middle, right > middle);
+    }
+
+    /** A long press on the chart, {@code across} of the touch pane's width from its left, puts the crosshair on the bar under the finger; returns that bar's x. */
+    private static float assertCrosshairUnderLongPress(MarketActivity market, float across) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // apart from the press before
         View chart = market.getKChart();
         while (!(chart instanceof KLineCombinedChart)) {
             chart = (View) chart.getParent();
@@ -139,18 +155,14 @@
         int[] paneAt = new int[2], chartAt = new int[2];
         pane.getLocationInWindow(paneAt);
         chart.getLocationInWindow(chartAt);
-        float x = pane.getWidth() / 2f, y = pane.getHeight() / 2f;
+        float x = pane.getWidth() * across, y = pane.getHeight() / 2f;
         float[] under = {x, y};
         pane.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(under);
         CandleEntry bar = candles(market).getEntryForXValue(under[0], Float.NaN, DataSet.Rounding.CLOSEST);
-        long t = SystemClock.uptimeMillis();
-        x += paneAt[0] - chartAt[0];
-        y += paneAt[1] - chartAt[1];
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+        longPress(chart, x + paneAt[0] - chartAt[0], y + paneAt[1] - chartAt[1]);
         assertNotNull(market.getKChart().getHighlighted());
         assertEquals(bar.getX(), market.getKChart().getHighlighted()[0].getX(), 0f);
+        return bar.getX();
     }
 
     /** The bars come once each, oldest first; each opens at the served series' price of its start and spans its open and close. */
@@ -172,6 +184,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a view at this place of its own long enough for a long press, then lets go. */
+    private static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the chart at this place of its touch pane and returns the round menu that opens. */
